Parsing a movie file format name only succeeds when the text matches the display string exactly, including case and spacing. The constant name such as "XAVCS4K", a differently cased "xavc s-i hd", or a value with a stray trailing space all fall through. They hit the never-reach assertion and come back as Undefined, whose value is 0xFFFF. Settings written by hand or by other tools commonly use those forms. Parsing should keep accepting the exact display text first. It should also recognise the constant name, ignore case, and ignore surrounding whitespace. Text that is truly unknown should still assert and yield Undefined.

Today `parse` walks `values()` and returns the first constant whose `toString()` equals the input exactly. The loop comment says so outright: "XAVC S 4K" gives XAVCS4K, while the constant name "XAVCS4K" does not match. Anything else reaches `AdbAssert.shouldNeverReachHere` and returns `Undefined`. A caller turns a string into a property value with `EnumFileFormatMovie.parse(string).getValue()`. A near miss therefore silently becomes 0xFFFF and goes out as if it were a real code. The text is plainly one of the known formats, just written differently, so that result is misleading.

I want a fallback, not a replacement. The exact display-text match stays first and unchanged, so every string that parses today resolves to the same constant as before. Only when that loop finds nothing do I try a looser lookup. Inside it, surrounding whitespace is trimmed, and then each constant's display text and its `name()` are compared with `equalsIgnoreCase`. If that also fails, the existing assertion and the `Undefined` return run exactly as now.

One alternative is to make the main loop itself case-insensitive, or to add the name check inline there. That would blur the priority of the exact match, and the loop body would grow in a way that hides the simple common path. Another option is to normalise spaces and hyphens so that "XAVC S4K" also matches. That starts guessing at intent, and hyphens carry meaning here ("S-L", "S-I"), so I stop at case, whitespace at the ends, and the constant name. I put the lookup in a small private static helper that returns null on a miss. This keeps `parse` readable and leaves its single fallthrough to the assertion.

I need to check whether loosening the comparison can make two constants collide. The display strings all differ by more than case. Where a constant name equals its display text (DVD, M2PS, AVCHD, MP4, DV, XAVC, MXF, Undefined), it points at the same constant. The remaining names drop the spaces or hyphens of their display text, for example XAVCI against "XAVC I" or XAVCSL4K against "XAVC S-L 4K". None of them equals, ignoring case, another constant's display text or name. A single loop that checks both forms is therefore unambiguous, and declaration order cannot change the answer.

Null needs care in the helper. Today `parse(null)` just fails every `equals` and asserts. The helper calls `trim()`, so it returns null straight away for a null input, and `parse` keeps asserting and returning `Undefined` as before. An empty string trims to "", matches nothing and takes the same path as today. Lowercase "undefined" now resolves to `Undefined` without the assertion, which is correct because it names a known constant. `valueOf(long)` and its 8-bit mask are untouched, since the gap is only on the string side.

Two comments become false and need mending. The `toString` comment says parse "matches this text". It should now say parse tries this text first and that the constant name still resolves through the fallback. The loop comment claims the constant name does not match, which is true only for that loop, so I reword it to say the fallback below handles that. I also expand the `parse` javadoc so callers know which spellings are accepted.

Some examples. `parse("XAVCS4K")` today fails the exact loop, asserts, and returns `Undefined`, whose `getValue()` is 0x0000FFFF. Afterwards the exact loop still fails, but the helper matches `name()` and returns XAVCS4K, value 0x00000008. `parse(" xavc s-i hd ")` today asserts and returns `Undefined`. Afterwards it trims to "xavc s-i hd", matches "XAVC S-I HD" ignoring case, and returns XAVCSIHD, value 0x0000000F. `parse("XAVC S 4K")` returns XAVCS4K through the first loop both before and after.

A test should pin down several things. Every constant's display text still round-trips through `parse`. Every constant's `name()` now resolves to that same constant. Lowercase and padded forms of display text resolve too. An unknown string such as "XAVC Z" and a null input still return `Undefined`.

@@ -118,7 +118,8 @@
 
     @Override
     public String toString() {
-        // parse matches this text, so renaming a display string changes what parse accepts.
+        // parse tries this text first, so renaming a display string changes what parse accepts;
+        // the constant name still resolves through the fallback in parse.
         return mString;
     }
 
@@ -146,21 +147,50 @@
 
     /**
      * Parse the string to EnumFileFormatMovie object.
+     * The exact display text is tried first. Failing that, surrounding whitespace is ignored and
+     * the display text or the constant name (for example "XAVCS4K") is matched without regard
+     * to case.
      * @param value
      *            department of value
      * @return EnumFileFormatMovie
      */
     public static EnumFileFormatMovie parse(final String value) {
         for (EnumFileFormatMovie e : EnumFileFormatMovie.values()) {
-            // The display text must match exactly, spaces included. "XAVC S 4K" gives XAVCS4K,
-            // while the constant name "XAVCS4K" does not match.
+            // The display text is matched exactly here, spaces included. "XAVC S 4K" gives XAVCS4K;
+            // the constant name "XAVCS4K" and other spellings are handled by the fallback below.
             if (e.toString().equals(value)) {
                 return e;
             }
+        }
+
+        final EnumFileFormatMovie alias = findByAlias(value);
+        if (alias != null) {
+            return alias;
         }
 
         AdbAssert.shouldNeverReachHere("unknown value [" + value + "]");
 
         return Undefined;
     }
+
+    /**
+     * Look up a value that is not the exact display text.
+     * Surrounding whitespace is ignored, and both the display text and the constant name
+     * are compared without regard to case.
+     * @param value
+     *            department of value
+     * @return matching EnumFileFormatMovie, or null when nothing matches
+     */
+    private static EnumFileFormatMovie findByAlias(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        for (EnumFileFormatMovie e : EnumFileFormatMovie.values()) {
+            if (e.toString().equalsIgnoreCase(trimmed) || e.name().equalsIgnoreCase(trimmed)) {
+                return e;
+            }
+        }
+        return null;
+    }
 }
